Tapping the customer-service text does nothing at all when WeChat is installed but too old to open a service chat, and the same happens when WeChat does not accept the request. When WeChat is missing, the dialog tells the user to install it before sharing, although nobody is sharing anything.

Each of these cases should give a short notice that says why the chat did not open and fits contacting customer service. If the user leaves to install or update WeChat and returns able to open the chat, the outdated notice should be gone. A successful tap should behave as it does today.

The service branch of the click handler has three ways to end without a chat, and only one of them says anything. It builds a WeChatShareHelper, asks isWxInstalled, then creates an IWXAPI and compares getWXAppSupportAPI with 570425345. The inner comparison has no else, so an installed but older WeChat drops straight through to the end of the case. From the user's side the text simply looks dead.

The second quiet ending is the call to sendReq. The SDK method returns a boolean that tells whether the request went out, and the present line throws that result away. If the SDK declines to hand the request over, the user again sees nothing, even though every earlier check has passed.

The third ending does show a dialog, but its message asks the user to install WeChat before sharing. This branch opens a support chat, so the wording probably came along from a share screen. Since the point of the work is that the notice explains the failed chat, that text has to change as well. It is the one existing message that a user will see differently, and its button keeps the label 确认 and still only closes the dialog.

Two values of the support number show the gap. With WeChat installed and getWXAppSupportAPI giving 570425344, the present condition is false, no request is built and no dialog appears. Under the new lines the same value leads to the notice that the WeChat version is too low and should be updated before contacting support. With 570425345 the condition is true both before and after, the request is filled in the same way, and a true result from sendReq leaves the screen with no dialog.

I keep the nesting of the existing branch instead of flattening it into early exits. The lines that fill the request sit in the innermost block and have no reason to move, and the install check still comes before any use of the SDK. The two missing outcomes then become an else on the version check and a condition around sendReq, which is where a reader would look for them.

Three notices mean three dialogs that differ only in their message. Repeating the builder calls, the callback class and the show call in each branch would bury the decision under setup code, so one private method takes the message and does the rest. It uses exactly the ActionDialogBuilder calls that the branch makes today, in the same order, so I rely on nothing new from that class.

A toast would be less code for the two new cases, but it would make the same tap answer in two different styles depending on the reason. It also vanishes after a moment, which is poor for a message that asks the user to go and update another app. The dialog is already this branch's way of explaining itself, so I extend it.

That choice brings up the return trip. Someone who reads that WeChat is too old may well go and update it straight away, then come back to a dialog that is no longer true. So I keep a reference to the dialog in a field and look at it in onResume. When a dialog is held and WeChat can now open the chat, it is closed. The user lands on the page and can tap the service text again.

I considered closing the dialog on every resume, which would spare the check. But a user who is pulled away by a call and comes back with the same old WeChat would lose the explanation without having dealt with it. Asking whether the reason still holds costs one install check and one version check, and only while a dialog reference is held. With no dialog the condition stops at the null test, so an ordinary resume does no WeChat work. I also do not reopen the chat automatically on return, since jumping out of the app without a tap would be a surprise.

The refused request is a slightly different case. There WeChat is installed and recent enough, so the check in onResume is already true, and that notice closes the next time the user leaves and returns. I think that is right, because its text asks the user to try again later, and coming back to the page is a reasonable moment for that. It does not close by itself while the user stays on the screen, as a refused request should not take the app to the background.

The version comparison now has two users, the click and the resume, so the number gets a name and the comparison lives in one small method. Otherwise the two could drift apart, and a dialog might close for a version that the click still rejects. Creating the IWXAPI is shared for the same reason, with the app id still read from the this_app_id string resource. The comparison stays greater than or equal, so the boundary value itself remains accepted.

The held reference needs a clear life. The button closes the dialog and sets the field to null, and showing a notice first closes any notice still held, so two never stack. If the user dismisses the dialog with the back key, the field keeps pointing at a dialog that is already gone, and a later close calls dismiss on it once more. A platform dialog tolerates that, and ActionDialogBuilder probably passes the call straight through, but that is worth confirming in its source.

Nothing here touches how the screen is started. ExpiredContentHelper launches it with a notice, a title, the buy info or null, and a flag of 0 or 1, and those calls go on as they are. The comment at the top of the file does need attention, because it says the dialog appears only when WeChat is not installed. It should name all three reasons and the closing on return, or the next reader will be misled.

A test should pin the boundary first: 570425344 gives the update notice and never reaches sendReq, while 570425345 sends one request. It should then cover a false result from sendReq, which gives the try-later notice, and a missing WeChat, which gives the reworded install notice without the SDK being created. For the return trip, a resume with WeChat still too old must leave the dialog up, and a resume after the number rises to the minimum must close it. Finally, a resume with no dialog should not ask WeChat anything.

@@ -3,8 +3,9 @@
  * the intent. initData shows the two texts, picks the icon from the title and shows the plan
  * button only when the flag is 0. Clicks from all five views go to one onClick switch: back and
  * close finish the activity, plan opens PlanupActivity, and the service text opens a WeChat Open
- * SDK customer-service chat when WeChat is installed, or otherwise shows a dialog with a single
- * button.
+ * SDK customer-service chat. When the chat does not open, because WeChat is missing, is too old or
+ * does not take the request, a dialog with a single button says why. onResume closes that dialog
+ * once WeChat is able to open the chat.
  */
 package com.brivetro.highstudent.activity;
 
@@ -27,6 +28,15 @@
 import com.brivetro.highstudent.widget.ButtonCallback2;
 
 public class ComboFreeUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Lowest getWXAppSupportAPI value that can open a customer-service chat.
+     */
+    private static final int SERVICE_CHAT_MIN_API = 570425345;
+    // What the service dialog says for each reason the chat does not open.
+    private static final String NOTICE_NOT_INSTALLED = "您还未安装微信，请安装微信后再联系客服";
+    private static final String NOTICE_OUTDATED = "当前微信版本过低，请更新微信后再联系客服";
+    private static final String NOTICE_NOT_SENT = "暂时无法打开微信客服，请稍后再试";
+
     private ImageView backButton;
     private TextView serviceText;
     private TextView freeText;
@@ -41,6 +51,10 @@
      * Holds this activity for the WeChat helper, the SDK factory and the dialog builder.
      */
     private Activity activity;
+    /**
+     * The last service dialog shown, or null when there was none or closeServiceDialog closed it.
+     */
+    private ActionDialogBuilder serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,16 @@
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from installing or updating WeChat, and then the notice no longer
+        // holds. Without a dialog nothing is checked.
+        if (serviceDialog != null && canOpenServiceChat()) {
+            closeServiceDialog();
+        }
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -110,6 +134,48 @@
 
     }
 
+    private IWXAPI createWxApi() {
+        // The SDK instance is created with the app id taken from a string resource.
+        String wxAppid = activity.getString(R.string.this_app_id);
+        return WXAPIFactory.createWXAPI(activity, wxAppid);
+    }
+
+    private boolean isServiceChatSupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= SERVICE_CHAT_MIN_API;
+    }
+
+    private boolean canOpenServiceChat() {
+        WeChatShareHelper shareHelper = new WeChatShareHelper(activity);
+        return shareHelper.isWxInstalled() && isServiceChatSupported(createWxApi());
+    }
+
+    /**
+     * Tells the user why the service chat did not open. A notice that is still held is closed
+     * first, so two never stack.
+     */
+    private void showServiceDialog(String message) {
+        closeServiceDialog();
+        serviceDialog = new ActionDialogBuilder(activity);
+        serviceDialog.setMessage(message);
+        serviceDialog.setPositiveText("确认");
+        // The dialog's only button just closes it.
+        serviceDialog.setPositiveCallback(new ButtonCallback2() {
+            @Override
+            public void onButtonClick() {
+                closeServiceDialog();
+            }
+        });
+        serviceDialog.build();
+        serviceDialog.show();
+    }
+
+    private void closeServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
     private void openPlanActivity() {
         Intent intent = new Intent(ComboFreeUserActivity.this, PlanupActivity.class);
         startActivity(intent);
@@ -148,31 +214,23 @@
                 WeChatShareHelper shareHelper=new WeChatShareHelper(activity);
                 // The install check runs first, so the SDK is used only when WeChat is present.
                 if (shareHelper.isWxInstalled()) {
-                    String wxAppid=activity.getString(R.string.this_app_id);
-                    // The SDK instance is created with the app id taken from a string resource.
-                    final IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppid);
+                    final IWXAPI api = createWxApi();
                     //判断当前微信是否支持OpenApi
-                    if (api.getWXAppSupportAPI() >= 570425345) {
+                    if (isServiceChatSupported(api)) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         // 企业ID
                         req.corpId = "YOUR_CORP_ID";
                         // 客服URL
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        api.sendReq(req);
+                        // A false result means the request was not handed to WeChat.
+                        if (!api.sendReq(req)) {
+                            showServiceDialog(NOTICE_NOT_SENT);
+                        }
+                    }else{
+                        showServiceDialog(NOTICE_OUTDATED);
                     }
                 }else{
-                    // The dialog's only button just closes it.
-                    final ActionDialogBuilder dialog = new ActionDialogBuilder(activity);
-                    dialog.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    dialog.setPositiveText("确认");
-                    dialog.setPositiveCallback(new ButtonCallback2() {
-                        @Override
-                        public void onButtonClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.build();
-                    dialog.show();
+                    showServiceDialog(NOTICE_NOT_INSTALLED);
                 }
                 break;
 
